The button sets its translation in two places, during a drag and in rePositionSelf. Each place clamps to the parent and then applies the result. Those two copies could drift apart. Both should go through one clamp-and-apply path, with no change in where the button ends up.

When a drag is in progress, the ACTION_MOVE branch calls setTranslationY(clamp(downTranslationY + dy)). rePositionSelf does the same job in longer form. It clamps getTranslationY(), compares the result with the current translation and sets it only if it differs. Both express the same rule: the button's translation always comes from clamp and is applied to the view. The logic is simply written twice, once with the equality check and once without. If the rule ever grows, for example to respect padding or a margin, both copies would have to change together.

I want one private helper that takes a wanted translation, clamps it, and applies it only when it differs from the current value. This is the body rePositionSelf already has. The move handler then passes downTranslationY + dy to it, and rePositionSelf passes getTranslationY(). I could instead inline the comparison into the move branch or drop it from rePositionSelf. Keeping the check inside the shared helper is simpler: it avoids redundant view updates in both callers and leaves clamp untouched as the single source of the bounds.

The visible result should be the same. For a view with top 100, bottom 200 and parent height 800, a drag from translation 0 with dy 60 still lands on 60. A drag with dy 700 is clamped to 600, as before. The one difference comes when the clamped value equals the current translation, such as a further move with dy 720 while already at 600. Today setTranslationY(600) is called again. With the helper the call is skipped. setTranslationY probably ignores an unchanged value anyway, so nothing observable changes. Without a View parent, clamp still passes the value through, so dragging stays unbounded as before.

The public rePositionSelf keeps its name and signature, so ConsultDtlRpActivity's call still compiles and behaves the same. A test should check two things. First, a drag past the parent's bottom stops at parentHeight - getBottom(). Second, rePositionSelf after the parent shrinks pulls the button back inside.

@@ -59,7 +59,7 @@
                     setPressed(false);
                 }
                 if (dragging) {
-                    setTranslationY(clamp(downTranslationY + dy));
+                    moveTo(downTranslationY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -85,7 +85,15 @@
      * Moves the button back inside its parent, e.g. after the parent's height changed.
      */
     public void rePositionSelf() {
-        float clamped = clamp(getTranslationY());
+        moveTo(getTranslationY());
+    }
+
+    /**
+     * Applies the given translation, clamped so the button stays inside its parent. Does nothing
+     * when the clamped value equals the current translation.
+     */
+    private void moveTo(float translationY) {
+        float clamped = clamp(translationY);
         if (clamped != getTranslationY()) {
             setTranslationY(clamped);
         }
